The Korean command-line text table spells the same fragments out again and again. The report options appear in full in five help rows, the user and id-or-name arguments in four more, and the Korean error lead-in opens all nine error messages. A change to any of these means retyping it in every row, and one missed row leaves the help or messages inconsistent. Each shared fragment should be written once. Every key must still return exactly the text it returns today, including tabs and spacing, and the row order must stay the same.

The table is a set of key and text pairs, and much of its text is repeated by hand. CLI_COMMANDS.3, 4, 6, 7 and 8 all end with [-r|-report|-t|-terse]. CLI_COMMANDS.9 to 12 all carry <UserName> [-id|-name], followed by either the group operands or the task operands, each of which appears twice. All nine ERROR rows open with 오류, a colon and a space. Nothing ties these copies together, so they agree only as long as whoever touches one row remembers the others.

That matters most for the syntax rows. If a report option gains another spelling, five literals need the same careful change, and a slip in one of them gives the user help text that contradicts the line above it. The compiler has no opinion about it, because every row is a valid string either way. The error lead-in carries the same risk with nine chances to get it wrong.

I want one named constant per fragment, with the rows concatenating it. REPORT_OPTIONS holds the bracketed options, ACCESS_ARGS holds the user name and the id-or-name choice, and GROUP_ACCESS_ARGS and TASK_ACCESS_ARGS extend that with their own operands. ERROR_PREFIX holds the Korean lead-in together with its trailing space. They are private, so nothing outside the class can come to depend on them, and they follow the static private final order that the contents field already uses.

Another way would be to assemble the rows in code, for example by looping over command names or by putting the lead-in in front of every key that starts with ERROR. I don't want that here. A translator or maintainer should be able to search for a key and find its row, with the distinctive part of the message beside it. Building rows in a loop would also hide the small irregularities between them. Constants remove the repetition and keep the table readable as a table.

The spacing is one such irregularity. ListUsers, ListUserAttributes, ListPrivilegeTokens and ListTasks have two spaces before the bracket, while ListGroups has only one. If REPORT_OPTIONS included the leading space, I would either change ListGroups or need a special case for it. So the constant starts at the bracket and each row keeps its own spaces. CLI_COMMANDS.8 today gives a tab, then ListGroups [-r|-report|-t|-terse]. With the constant, the row is the tab, ListGroups and one space joined to REPORT_OPTIONS, which is the same text character for character.

The access rows work the same way. CLI_COMMANDS.12 today gives a tab and then RemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>. Under the new lines the row supplies the tab, the command name and one space, ACCESS_ARGS supplies <UserName> [-id|-name], and TASK_ACCESS_ARGS adds a space and the task operands. The result is identical. CLI_COMMANDS.5 also mentions <UserName>, but it goes on to attribute assignments instead of the id-or-name choice, so it shares no useful fragment and stays a plain literal.

Among the errors, ERROR.SET_ATTRIB_FAILED deserves care because its message says 오류 twice: once as the lead-in and once as the first word of the message itself. Only the first belongs to ERROR_PREFIX, so the row has to keep 오류 설정 속성 after the constant. The wording reads a little awkwardly, but improving the translation would be a different task with a visible result, and this one should be invisible to users.

Initialisation order is worth a thought, since a static array that reads other static fields can pick up nulls if they are set later. That can't happen here. Each constant is a final String initialised from literals or from other such constants, so the compiler folds every concatenation into a single string. I am also putting the constants at the top of the class, ahead of the array, so the source order raises no question either. The rows still hold ordinary String values, and lookup through getContents doesn't need to know that anything is shared.

The comment above the table should say where the shared pieces live and point out that the rows keep the spacing in front of them. Without that, someone might move the space into REPORT_OPTIONS as a tidy-up and quietly alter the ListGroups line. The existing remarks about dot runs and GRPTYPE suffixes remain true, so they need no rewording.

A test should compare the full returned text for the five report rows, the four access rows and the nine error rows against written-out literals, not against the same constants, otherwise it would only prove the code agrees with itself. CLI_COMMANDS.8 and ERROR.SET_ATTRIB_FAILED are the two I would make sure to include, because they are the likeliest to go wrong through a misplaced space or a word taken for part of the lead-in. Checking that the keys come out in the same order as before would cover the rest.

@@ -14,6 +14,21 @@
  * absent from this table and from any parent bundle raises MissingResourceException.
  */
 public class UserCliNLS_ko extends ListResourceBundle {
+   /** Output options accepted by every List command. */
+   static private final String REPORT_OPTIONS = "[-r|-report|-t|-terse]";
+
+   /** Leading arguments common to the commands that add or remove access. */
+   static private final String ACCESS_ARGS = "<UserName> [-id|-name]";
+
+   /** Full arguments of the group access commands. */
+   static private final String GROUP_ACCESS_ARGS = ACCESS_ARGS + " <group1> ... <groupN>";
+
+   /** Full arguments of the task access commands. */
+   static private final String TASK_ACCESS_ARGS = ACCESS_ARGS + " <task1> ... <taskN>";
+
+   /** Opens every error message, trailing space included. */
+   static private final String ERROR_PREFIX = "오류: ";
+
     /**
      * Returns the one static array on every call. The final modifier on the field fixes only the
      * reference, so its rows stay writable.
@@ -26,22 +41,24 @@
     * Translated labels keep the dot runs of the English ones after the new word, so their widths
     * differ from the English labels. GRPTYPE entries exist only for suffixes 0 to 3, and a lookup
     * with any other suffix finds nothing here.
+    * Text shared by several rows comes from the constants at the top of the class. The spacing in
+    * front of a shared argument list differs between commands, so it stays in the row.
     */
    static private final Object[][] contents = {
       {"TITLE", "사용자 CLI 번들"},
       {"CLI_COMMANDS.1", "번들 명령 목록:"},
 
       {"CLI_COMMANDS.2", "	Help"},
-      {"CLI_COMMANDS.3", "	ListUsers  [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.4", "	ListUserAttributes  [-r|-report|-t|-terse]"},
+      {"CLI_COMMANDS.3", "	ListUsers  " + REPORT_OPTIONS},
+      {"CLI_COMMANDS.4", "	ListUserAttributes  " + REPORT_OPTIONS},
       {"CLI_COMMANDS.5", "	ModifyUserAttributes <UserName> <attrib(1)=value(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=value(N)>"},
-      {"CLI_COMMANDS.6", "	ListPrivilegeTokens  [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.7", "	ListTasks  [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.8", "	ListGroups [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.9",  "	AddGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"},
-      {"CLI_COMMANDS.10", "	RemoveGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"},
-      {"CLI_COMMANDS.11", "	AddTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"},
-      {"CLI_COMMANDS.12", "	RemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"},
+      {"CLI_COMMANDS.6", "	ListPrivilegeTokens  " + REPORT_OPTIONS},
+      {"CLI_COMMANDS.7", "	ListTasks  " + REPORT_OPTIONS},
+      {"CLI_COMMANDS.8", "	ListGroups " + REPORT_OPTIONS},
+      {"CLI_COMMANDS.9",  "	AddGroupAccess " + GROUP_ACCESS_ARGS},
+      {"CLI_COMMANDS.10", "	RemoveGroupAccess " + GROUP_ACCESS_ARGS},
+      {"CLI_COMMANDS.11", "	AddTaskAccess " + TASK_ACCESS_ARGS},
+      {"CLI_COMMANDS.12", "	RemoveTaskAccess " + TASK_ACCESS_ARGS},
       {"CLI_COMMANDS.13", "	"},
 
       {"LIST.USER.NAME", "이름.........."},
@@ -85,15 +102,15 @@
       {"GRPTYPE.2", "관리 오브젝트 클래스"},
       {"GRPTYPE.3", "태스크"},
 
-      {"ERROR.USER_NOT_FOUND", "오류: 사용자를 찾을 수 없습니다."},
-      {"ERROR.ATTRIBS", "오류: 올바르지 않은 속성"},
-      {"ERROR.SET_ATTRIB_FAILED", "오류: 오류 설정 속성"},
-      {"ERROR.INVALID_ATTRIB", "오류: 속성이 존재하지 않습니다."},
-      {"ERROR.SUPERUSER", "오류: 수퍼 사용자 속성을 수정할 수 없습니다."},
-      {"ERROR.GROUP_NOT_FOUND", "오류: 그룹을 찾을 수 없습니다."},
-      {"ERROR.TASK_NOT_FOUND", "오류: 태스크를 찾을 수 없습니다."},
-      {"ERROR.SYNTAX", "오류: 올바르지 않은 명령 구문입니다."},
-      {"ERROR.SAVE_FAILED", "오류: 변경 내용을 저장할 수 없습니다. 서버를 재시작하면 값이 사라집니다."}
+      {"ERROR.USER_NOT_FOUND", ERROR_PREFIX + "사용자를 찾을 수 없습니다."},
+      {"ERROR.ATTRIBS", ERROR_PREFIX + "올바르지 않은 속성"},
+      {"ERROR.SET_ATTRIB_FAILED", ERROR_PREFIX + "오류 설정 속성"},
+      {"ERROR.INVALID_ATTRIB", ERROR_PREFIX + "속성이 존재하지 않습니다."},
+      {"ERROR.SUPERUSER", ERROR_PREFIX + "수퍼 사용자 속성을 수정할 수 없습니다."},
+      {"ERROR.GROUP_NOT_FOUND", ERROR_PREFIX + "그룹을 찾을 수 없습니다."},
+      {"ERROR.TASK_NOT_FOUND", ERROR_PREFIX + "태스크를 찾을 수 없습니다."},
+      {"ERROR.SYNTAX", ERROR_PREFIX + "올바르지 않은 명령 구문입니다."},
+      {"ERROR.SAVE_FAILED", ERROR_PREFIX + "변경 내용을 저장할 수 없습니다. 서버를 재시작하면 값이 사라집니다."}
 
    };
 
